An effect node's default strength can only be obtained by copying another node, and the effect name, package id and asset path cannot be set on a fresh node. There is also no way to put a node back to its default strength, to tell whether the user has moved an effect away from its default, or to find an effect by name inside a branch. Screens therefore have to walk the tree themselves. The effect node should support configuring these fields directly, restoring defaults for itself or a whole branch, reporting changes, and looking up an effect by name.

Today an effect node has plain getters for fxName, strength, defaultStrength, packageId and assetPackagePath. The only setter that writes strength is setValue, which the tree uses as its generic value. The only way to write the four other effect fields is copyFrom with an FxInfo source. The comment on defaultStrength says so outright: only copyFrom sets it, so a node keeps its default from the node it was copied from. A node built from scratch with new FxInfo() and the chained setters can get a name, type, icon and children, but its default strength stays 0 and its effect name, package id and asset path stay null for the rest of its life.

The defaults exist so the user can move a slider and then go back. Nothing in the class does that going back. A caller who wants "reset" has to read getDefaultStrength and feed it to setValue. A caller who wants to know whether anything changed, for example to enable a reset button, has to compare the two by hand. Doing either for a whole category, such as all beauty effects under one branch, means walking getChildren recursively, checking each child with instanceof and skipping nulls. That is effect-tree knowledge, and it belongs in the node.

The walk also has a trap that comes from this class. copyFrom keeps the source's children list itself rather than a copy, and its comment says addChild on either node shows up in the other. If a copy of a branch is then added as a child of that branch, the shared list contains the copy, and the copy's children are that same list. A naive recursive walk never ends. Even without a cycle, a node can be reachable along two paths. A walk written by each caller is likely to get this wrong, which is another reason to put one careful walk here.

I start by giving the effect fields ordinary setters next to their getters: setFxName, setDefaultStrength, setPackageId and setAssetPackagePath. Each returns FxInfo rather than TreeNode, so a caller can chain them with each other and with the new reset methods without casting. I do not add a separate strength setter, because setValue already writes strength and its comment documents that. setDefaultStrength deliberately leaves the current strength alone. Moving the baseline should not silently move the user's choice. The consequence is that a node whose strength is 0 becomes modified once it is given a non-zero default, until someone resets it. I say that in the setter's comment. The comment on defaultStrength becomes false, so I rewrite it to say that copyFrom takes the value from an FxInfo source, that setDefaultStrength sets it directly, and that it starts at 0.

For a single node I add resetToDefault, which assigns defaultStrength to strength and returns this, and isModified, which is true when Double.compare(strength, defaultStrength) is not 0. I use Double.compare rather than != so that a node whose default and strength are both NaN, and which was reset, reads as unmodified; with != it would count as modified forever. The other difference is that 0.0 and -0.0 compare as different, which I accept because setValue and resetToDefault never produce a negative zero from a positive default. The comparison is exact, not within a tolerance. A reset copies the default bit for bit, and copyFrom copies both fields as they are, so exactness matches how the two values are actually produced. A tolerance would need a number that nothing in the class justifies.

A concrete case: a node is copied from a source whose default is 0.5 and whose strength is 0.5, and then setValue(0.8) is called. Today getStrength gives 0.8, getDefaultStrength gives 0.5, and nothing else can be asked. With the new methods, isModified gives true, resetToDefault brings getStrength back to 0.5, and isModified then gives false. A fresh node has strength 0 and default 0, so it is unmodified. After setDefaultStrength(0.3) it is modified, and after resetToDefault it has strength 0.3 and is unmodified.

For a whole branch I add resetTreeToDefault, isTreeModified and findByFxName. All three rest on one private walk that collects the FxInfo nodes of the subtree, with this node first, in depth-first order following each children list in list order. The walk keeps an identity-based set of visited nodes, made with Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is the right notion: two distinct nodes that happen to compare equal must both be visited, and the same object met twice must be skipped. Since FxInfo does not override equals, identity is also what a plain HashSet would use today. The identity map states the intent without depending on that, and a subclass could add equals later. This needs imports for Collections, IdentityHashMap and Set.

Nodes that are not FxInfo are walked through but not collected, so a plain TreeNode used as a grouping folder does not hide the effects below it. A null entry in a children list, which addChild(null) would allow, is skipped, and so is a node whose getChildren returns null. That is what every node gets until it has children, as the comment on the children field says.

I considered making the walk iterative with an explicit stack. The effect tree is a short hierarchy of categories and effects, so recursion depth is not a real concern. The recursive form also keeps pre-order in list order without reversing anything. I also considered exposing the collected list publicly. I keep it private so that the public surface is the three operations screens actually need, and the traversal order remains free to change.

resetTreeToDefault calls resetToDefault on every collected node and returns this. A node reachable twice is reset once, though resetting it twice would be harmless. isTreeModified returns true at the first modified node. findByFxName returns the first node in walk order whose fxName equals the argument, or null if there is none. A null argument returns null straight away instead of matching nodes that never got a name, since "find the node with no name" is not a meaningful lookup. The lookup reads info.fxName directly, just as copyFrom already reads the private fields of another FxInfo, so a subclass that overrides getFxName would not affect it. Nothing suggests any subclass does so, though that still has to be checked.

Take the cyclic case from above with values. A branch A has children [B], B has fxName "smooth", default 0.4 and strength 0.7, and C is new FxInfo().copyFrom(A) added with A.addChild(C). A's list is now [B, C], and C's list is that same object. A.findByFxName("smooth") visits A, then B, and returns B. A.isTreeModified() visits A, which is unmodified because its default and strength are both 0, then B, and returns true. A.resetTreeToDefault() visits A, B, and C. When it goes into C's children it meets B, already seen, and C, already seen, so it stops. B ends at 0.4, and A and C stay at their values. Without the visited set, the walk would go from C into its own list and reach C again, endlessly.

Callers keep what they have. copyFrom keeps its signature and behaviour, including CompoundFxInfo's override calling super.copyFrom. The existing getters are untouched, setValue still writes only strength, and nothing in the new code changes enabled, leaf, expanded or the children lists. Tests that read getStrength after setting values on children still get the same numbers. The new setters are new names. The only possible clash is a subclass that already declares one of them with a different return type, which is probably not the case but still has to be confirmed against the two subclasses. I also update the file header and class comments to mention defaults and resets.

Tests should pin down the following. A fresh node is unmodified. setDefaultStrength does not change strength but makes isModified true when the values differ. resetToDefault restores the exact default. resetTreeToDefault reaches effects below a plain TreeNode folder and leaves that folder alone. isTreeModified sees a change three levels down. findByFxName returns the first match in pre-order and returns null for a null or unknown name. The shared-list case from copyFrom terminates and resets each node once.

@@ -2,18 +2,24 @@
  * Holds one effect as a mutable TreeNode: the fields every tree node has, plus effect name,
  * strength, default strength and asset package. Setters return this so calls can be chained, and
  * setValue writes the strength. copyFrom fills a node from another node, and addChild builds the
- * tree, turning a node into a branch when it gets its first child.
+ * tree, turning a node into a branch when it gets its first child. A node can be put back to its
+ * default strength, asked whether it differs from it, and the same can be done for a whole branch,
+ * which can also be searched by effect name.
  */
 package app.fx;
 
 import tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An effect (beauty, shape, filter ...) as a node of the effect tree: its names, its strength and
- * the asset package it comes from. Its value is its strength.
+ * the asset package it comes from. Its value is its strength, and its default strength is what a
+ * reset goes back to.
  */
 public class FxInfo implements TreeNode {
     private String name;
@@ -42,8 +48,8 @@
     private String fxName;
     private double strength;
     /**
-     * Only copyFrom sets this field, so a node keeps its default strength from the node it was
-     * copied from.
+     * The strength a reset goes back to. copyFrom takes it from an FxInfo source and
+     * setDefaultStrength sets it directly; it starts at 0.
      */
     private double defaultStrength;
     private String packageId;
@@ -90,6 +96,14 @@
         return fxName;
     }
 
+    /**
+     * Sets the effect name, which findByFxName matches against.
+     */
+    public FxInfo setFxName(String fxName) {
+        this.fxName = fxName;
+        return this;
+    }
+
     public double getStrength() {
         return strength;
     }
@@ -98,12 +112,37 @@
         return defaultStrength;
     }
 
+    /**
+     * Sets the strength a reset goes back to. The current strength is left as it is, so a node
+     * whose strength differs from the new default counts as modified until it is reset.
+     */
+    public FxInfo setDefaultStrength(double defaultStrength) {
+        this.defaultStrength = defaultStrength;
+        return this;
+    }
+
     public String getPackageId() {
         return packageId;
     }
 
+    /**
+     * Sets the id of the asset package the effect comes from.
+     */
+    public FxInfo setPackageId(String packageId) {
+        this.packageId = packageId;
+        return this;
+    }
+
     public String getAssetPackagePath() {
         return assetPackagePath;
+    }
+
+    /**
+     * Sets the path of the asset package the effect comes from.
+     */
+    public FxInfo setAssetPackagePath(String assetPackagePath) {
+        this.assetPackagePath = assetPackagePath;
+        return this;
     }
 
     @Override
@@ -114,6 +153,24 @@
         return this;
     }
 
+    /**
+     * Puts the strength back to the default strength and returns this node; children are left
+     * as they are.
+     */
+    public FxInfo resetToDefault() {
+        strength = defaultStrength;
+        return this;
+    }
+
+    /**
+     * True when the strength differs from the default strength. The comparison is exact, so a
+     * strength put back by resetToDefault, or copied together with its default by copyFrom,
+     * counts as unmodified.
+     */
+    public boolean isModified() {
+        return Double.compare(strength, defaultStrength) != 0;
+    }
+
     @Override
     public TreeNode setExpanded(boolean isExpanded) {
         this.expanded = isExpanded;
@@ -272,4 +329,73 @@
     public List<TreeNode> getChildren() {
         return children;
     }
+
+    /**
+     * Puts this node and every effect below it back to its default strength. Nodes that are not
+     * FxInfo are walked through but left as they are; a node reached twice, as happens when
+     * copyFrom made two nodes share one child list, is reset once.
+     */
+    public FxInfo resetTreeToDefault() {
+        for (FxInfo info : collectEffects()) {
+            info.resetToDefault();
+        }
+        return this;
+    }
+
+    /**
+     * True when this node or any effect below it has a strength other than its default.
+     */
+    public boolean isTreeModified() {
+        for (FxInfo info : collectEffects()) {
+            if (info.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first effect whose effect name equals fxName, looking at this node first and then at
+     * its children depth first in list order; null when there is none or fxName is null.
+     */
+    public FxInfo findByFxName(String fxName) {
+        if (fxName == null) {
+            return null;
+        }
+        for (FxInfo info : collectEffects()) {
+            if (fxName.equals(info.fxName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The FxInfo nodes of this subtree, this node first, in depth-first order, each node once
+     * even when child lists are shared or lead back to a node already seen.
+     */
+    private List<FxInfo> collectEffects() {
+        List<FxInfo> out = new ArrayList<>();
+        Set<TreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        collectEffects(this, seen, out);
+        return out;
+    }
+
+    private static void collectEffects(TreeNode node, Set<TreeNode> seen, List<FxInfo> out) {
+        // Null entries and nodes already visited are skipped, which also stops shared lists
+        // from looping.
+        if (node == null || !seen.add(node)) {
+            return;
+        }
+        if (node instanceof FxInfo) {
+            out.add((FxInfo) node);
+        }
+        List<TreeNode> kids = node.getChildren();
+        if (kids == null) {
+            return;
+        }
+        for (TreeNode kid : kids) {
+            collectEffects(kid, seen, out);
+        }
+    }
 }
